In the music artist list, the fast-scroll index and the letter headers disagree with the row order. The list is sorted with a plain case-insensitive comparison, but sections are found with a collator that ignores accents. As a result, a name such as "Émile" lands after "Zed". Its letter has no header, and jumping to that letter lands on the wrong row. The list should be ordered the way the index reads it, with each section's names together under one header. A missing artist name should also no longer break the sort or the index.

The artist adapter sorts `_artistList` in `getResources` with `compareToIgnoreCase` on the full names. That comparison works on case-folded character codes. All section logic goes through `compare(title, letter)`, which hands the first character to `_Collator`. The collator runs at `Collator.PRIMARY` strength, and the field comment says this ignores case and accent differences. `getPositionForSection` is a binary search. It is only correct if `compare` against a fixed letter gives negative results, then zeros, then positives as it walks down the list. With two different orderings in play, that is not guaranteed.

Take the names "Zed", "Émile" and "Fox", with E as a section that is not the first one. `compareToIgnoreCase` puts 'é' after 'z', so the list becomes Fox, Zed, Émile. Searching for E starts with start 0 and end 3, so pos is 1. "Zed" compares greater than E, so end becomes 1 and pos 0. "Fox" also compares greater, so end becomes 0, and the search settles on 0. Jumping to E therefore shows "Fox". In `getView`, row 2 ("Émile") reports the E section, but the E section's position is 0, not 2, so that row never gets a header. The name sits unlabelled at the bottom of the list.

A second weakness sits beside it. The search has a branch for a null `getArtist()` value: it steps back one row and tries again. The sort, however, dereferences the names directly, so a null name throws inside `Collections.sort` before the search ever runs. `getSectionForPosition` would throw too, because `compare` calls `title.length()`. If the sort were made to tolerate nulls without more care, that step-back branch becomes dangerous. Suppose it walks below `start` onto a name that sorts before the letter. Then `start` is set back to where it was, the midpoint lands on the same null again, and the loop never ends.

The cleanest cure is to make the list ordered by exactly the key the search uses. I will add a small private helper, `firstLetter`, that returns the first character as a one-character string, or a single space when the name is null or empty. That space rule is the one `compare` already applies to empty names. `compare` then becomes `_Collator.compare(firstLetter(title), letter)`. The sort comparator compares `firstLetter` of both names with the same `_Collator` first. Only when those are equal does it fall back to `compareToIgnoreCase` on the whole names, with a null name counted as "". Primary collation of single characters is a consistent ordering by itself. The tie-break only orders names inside one such group, so the comparator stays transitive and `Collections.sort` is safe.

I considered sorting by `_Collator.compare` on the full names. For ordinary names, the first characters would probably decide the order the same way. But any character the collator treats as ignorable at the start of a name would let later characters decide instead. The list would then no longer be ordered by the first-letter key that the search compares against. Keying the sort on the very string that `compare` looks at removes that doubt. The other option, rewriting the search to cope with an unsorted list, defeats the point of caching positions in `_AlphaMap`.

With the sort and `compare` sharing `firstLetter`, a null name now behaves exactly like an empty one. It sorts into the space group and compares like a space during the search. So the step-back branch in `getPositionForSection` is no longer needed, and I will drop it. The search then calls `compare` directly on whatever name it reads. This also removes the possible endless loop. Since null names used to fail in the sort, no working list loses anything by this. `getSectionForPosition` needs no code change. Its `compare` call now accepts null, and such a row falls in whatever section matches a space, or section 0 as before.

Under the new ordering, the example becomes Émile, Fox, Zed. Searching for E gives pos 1 at first. "Fox" is greater than E, so end becomes 1 and pos 0. "Émile" compares equal at primary strength and start equals pos, so the result is 0. Row 0 gets the "E" header. For F, the cached E position of 0 becomes the start, and the search finds "Fox" at 1, which gets the "F" header. For purely ASCII names, the order barely changes. Collator order for plain letters should match case-insensitive alphabetical order. Within one letter, the full-name tie-break is still `compareToIgnoreCase`, as before.

The order of names that start with digits or punctuation may shift relative to letters. It now follows the collator, not character codes. That is intended, because it is what the index already assumed. `_base` is still built after the sort in list order, so `getView` keeps indexing both lists with the same position. `_AlphaMap` is still cleared after the new list is built. The rows, click handling, `getTitle` and `getContentString` are untouched. `getContentString` still returns the raw, possibly null, name.

Comments have to follow the change. The class header says the list is sorted "by name ignoring case", and the `_Collator` field comment says it only compares a first character with a section letter. Both must now say that the collator also orders the list by first letter. The Japanese comment above the sort describes a case-insensitive ascending sort, so it needs the same correction. The comment inside `compare` about empty names moves to the helper, since that is where the rule now lives.

A test should pin down a few cases. For a list containing "Zed", "Émile" and "Fox", `getPositionForSection` for E should be 0, and the E header should show on "Émile". After every row is fetched, each section's reported position should be the first row whose `getSectionForPosition` equals it. A list holding an artist with a null name should sort without an exception and return a header-free row for it. Mixed-case names such as "abba" and "ABBA" should stay together under one header. Searching for a letter that no name reaches should still return the list size.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter for the artist list screen. getResources fetches the artists, sorts them by
- * name ignoring case, and inflates one row view per artist into _base, so _base has the same order
+ * first letter with the same collator the section lookup uses and then by name ignoring case, and
+ * inflates one row view per artist into _base, so _base has the same order
  * as _artistList. getView returns those prebuilt rows and shows an alphabet header only on the
  * first row of each section, using this class's SectionIndexer methods. The sections are the
  * characters of the artist_alphabet string. getPositionForSection binary-searches the sorted list
@@ -68,8 +69,9 @@
 	 */
 	private SparseIntArray _AlphaMap;
 	/**
-	 * Compares a name's first character with a section letter. Primary strength ignores case and
-	 * accent differences, so "a" and "A" fall in the same section.
+	 * Compares a name's first character with a section letter, and orders the list by first
+	 * letter in getResources. Primary strength ignores case and accent differences, so "a", "A"
+	 * and "Á" fall in the same section and sit together in the sorted list.
 	 */
 	private Collator _Collator;
 
@@ -138,15 +140,25 @@
 		// the new list is sorted and its views are built.
 		if (_artistList != null && _artistList.isEmpty() == false) {
 			/*
-			 * アーティスト名を大文字小文字を区別せず昇順ソートする。
+			 * アーティスト名の先頭文字をインデックスと同じCollatorで比較し、
+			 * 先頭文字が同じ場合は大文字小文字を区別せず昇順ソートする。
 			 */
 			Collections.sort(_artistList, new Comparator<NflcArtistInfo>() {
 				// Sorting must come before building the views, because _base is filled in list
-				// order and getView indexes both lists with the same position.
+				// order and getView indexes both lists with the same position. First letters are
+				// ordered by the collator that getPositionForSection searches with, so its binary
+				// search always runs over a list sorted by its own key.
 				@Override
 				public int compare(NflcArtistInfo object1, NflcArtistInfo object2) {
-					return object1.getArtist().compareToIgnoreCase(
-							object2.getArtist());
+					String name1 = object1.getArtist();
+					String name2 = object2.getArtist();
+					int diff = _Collator.compare(firstLetter(name1), firstLetter(name2));
+					if (diff != 0) {
+						return diff;
+					}
+					// Within one first letter, a missing name counts as an empty one.
+					return (name1 == null ? "" : name1).compareToIgnoreCase(
+							name2 == null ? "" : name2);
 				}
 
 			});
@@ -271,12 +283,25 @@
 	 * @return int 0:一致, 0以外:不一致
 	 */
 	protected int compare(String title, String letter) {
-		// An empty name is compared as a single space, so it matches only a letter that the
-		// collator treats as equal to a space.
-		String str = title.length() == 0 ? " " : title.substring(0, 1);
 		// Returns zero when the first character matches the letter at primary strength, and a
-		// negative value when it sorts before the letter.
-		return _Collator.compare(str, letter);
+		// negative value when it sorts before the letter. getResources orders the list by the
+		// same first letters, so these results never go back down along the list.
+		return _Collator.compare(firstLetter(title), letter);
+	}
+
+	/**
+	 * アーティスト名の先頭文字を返す
+	 * @param title アーティスト
+	 * @return String 先頭の1文字。nullまたは空の場合は空白1文字
+	 */
+	private String firstLetter(String title) {
+		// A missing or empty name is treated as a single space, both when sorting and when
+		// looking up sections, so it matches only a letter that the collator treats as equal to
+		// a space.
+		if (title == null || title.length() == 0) {
+			return " ";
+		}
+		return title.substring(0, 1);
 	}
 	
 	/**
@@ -387,17 +412,9 @@
 		pos = (end + start) / 2;
 		/* 二分法で探す */
 		while (pos < end) {
+			// A missing name compares like an empty one, which is where getResources sorted it,
+			// so the search never has to step around it.
 			String curName = _artistList.get(pos).getArtist();
-
-			/* 名前がnullの場合は一つ前の項目を調べる */
-			if (curName == null) {
-				if (pos == 0) {
-					break;
-				}
-				pos--;
-				continue;
-			}
-
 			int diff = compare(curName, targetLetter);
 			if (diff != 0) {
 				if (diff < 0) {
